The WeChat photo album always folds the thumbnail album into its totals, its child listing and its background scan. Screens that only care about full photos have no way to leave thumbnails out, so the count and size they show overstate what the user can act on, and the thumbnail folder is still scanned. Callers should be able to build or switch this album so that thumbnails are left out of the count, the size, the children and the merged loading. Existing uses should keep today's behaviour unchanged.

Today the parent album treats its three children as a fixed set. `loadTotalCount` adds the stored counts of the chat, thumbnail and saved albums. `updateTotalSize` does the same for sizes. `loadChildren` always lists all three, and `loadAsync` merges all three child streams before sampling. Nothing in the class lets a caller say that thumbnails should not count, so any screen built on this album shows a number that includes thumbnail files.

I want one switch, with today's behaviour as the default. The no-argument constructor must keep producing an album that includes thumbnails. Several places in the program construct it that way: the sort model, the toolkit model's cache and the list activity's default album. A second constructor takes the choice up front. A getter and setter allow it to change later. Nothing existing changes its signature, and `getThumbnailAlbum` still returns the thumbnail singleton. The detail activity builds its tabs from the three getters directly, so it keeps showing a thumbnail tab whatever the setting is. That is intended, because the switch is about what the parent aggregates, not about hiding the child object.

In `loadTotalCount` and `updateTotalSize` I branch on the flag and pass either the three-way sum or the chat-plus-saved sum to the setter. I deliberately do not declare a local variable for the sum. The return types of `getTotalCount` and `getTotalSize` come from the base class and are probably int and long, but I don't want to depend on that. Passing the expression straight into the same setter keeps the arithmetic identical to what the class does now. Take a chat count of 10, thumbnails 4 and saved 2. With the default, the result stays 10 + 4 + 2 = 16, exactly as the existing comment says. With thumbnails excluded it becomes 10 + 2 = 12. I extend the comment to state both cases so it stays accurate.

In `loadAsync` the current code nests the merges as chat.mergeWith(thumbnail.mergeWith(saved)). I rebuild the stream step by step instead. It starts from the chat observable, merges the thumbnail observable only when the flag is set, and then merges saved. Merge has no order semantics beyond interleaving by arrival time, so flattening the nesting does not change what the sampler sees when all three are present. The sample of 800 ms and `subscribeOn(Schedulers.computation())` stay on the final stream exactly as before. When thumbnails are excluded, `thumbnailPhotoAlbum.loadAsync(context)` is not even called. That is a real saving: the thumbnail scan work is skipped rather than run and discarded. Take the existing example of chat emitting at 100 ms and thumbnail at 700 ms. With thumbnails included, the thumbnail album still passes at the 800 ms tick. With them excluded, the chat album passes instead, because it is the only emission in that window.

The flag is read inside the `Observable.create` lambda, so it is evaluated per subscription, which matches the existing comment that the merged stream is built anew for each subscription. A subscription that is already running keeps whatever set of children it started with. Flipping the setting mid-scan only affects the next `loadAsync` subscription. I document this next to the merge. The lambda may run on whatever thread the model subscribes from, while the setter is probably called on the main thread. So I make the field volatile to keep reads from seeing a stale value, without adding locking for a single boolean.

`loadChildren` gets the same treatment. It still adds in the order chat, thumbnail, saved, but it skips the thumbnail album when excluded. The relative order of the remaining two stays chat then saved. I update the ordering comment to say so.

For the setter, I considered just flipping the field and leaving everything else stale until the next load. But `loadTotalCount` and `updateTotalSize` only read values the children already hold. Recomputing them immediately is cheap and keeps the displayed totals consistent with the setting. `PhotoAlbumSnippetConsumer` already calls `loadTotalCount(null)`, and this override ignores its context, so passing null from the setter is safe. I do not call `loadChildren` from the setter. Setting the children list may have effects in the base class that callers don't expect from a simple toggle, and callers that show children already reload them. The setter returns early when the value doesn't change, so repeated calls don't churn the totals.

The constructor simply stores the flag. It calls no recompute, because at construction time nothing has been loaded yet and the existing constructor doesn't compute totals either. Calling overridable logic from a constructor would also be a change in behaviour I don't need.

Edge cases to keep in mind: if the thumbnail album has a count of 0, the two modes give the same totals. The flag still matters for `loadAsync`, because the thumbnail scan is skipped. If a caller excludes thumbnails after `loadChildren` has run, the children list still contains the thumbnail album until it is reloaded. The setter's comment states that only count and size follow immediately.

A test should pin down a few things. The default constructor still sums all three children, and with thumbnails excluded both the count and the size leave out the thumbnail child. `loadChildren` yields chat then saved when excluded, and chat, thumbnail, saved otherwise. Toggling the setter refreshes the count at once from the children's stored values. For the stream, a test with a test scheduler can check that the thumbnail album's `loadAsync` is never subscribed when excluded.

@@ -24,25 +24,57 @@
     ChatPhotoAlbum chatPhotoAlbum;
     ThumbnailPhotoAlbum thumbnailPhotoAlbum;
     SavedPhotoAlbum savedPhotoAlbum;
+    // Whether the thumbnail child is part of this album's count, size, children and merged
+    // loading. Volatile because loadAsync reads it on whatever thread subscribes.
+    private volatile boolean includeThumbnails = true;
 
     public PhotoAlbum() {
+        this(true);
+    }
+
+    public PhotoAlbum(boolean includeThumbnails) {
         chatPhotoAlbum = ChatPhotoAlbum.getInstance();
         thumbnailPhotoAlbum = ThumbnailPhotoAlbum.getInstance();
         savedPhotoAlbum = SavedPhotoAlbum.getInstance();
+        this.includeThumbnails = includeThumbnails;
 
         setTitle("微信图片");
+    }
+
+    public boolean isIncludeThumbnails() {
+        return includeThumbnails;
+    }
+
+    public void setIncludeThumbnails(boolean includeThumbnails) {
+        if (this.includeThumbnails == includeThumbnails) {
+            return;
+        }
+        this.includeThumbnails = includeThumbnails;
+        // Count and size only read stored child values, so they follow the setting right away.
+        // Children and running loadAsync subscriptions pick it up on their next load.
+        loadTotalCount(null);
+        updateTotalSize();
     }
 
     @Override
     public void loadTotalCount(Context context) {
         // Reads the children's stored counts without calling their loadTotalCount, so stale child
-        // values carry through. For example, 10 + 4 + 2 gives 16.
-        setTotalCount(chatPhotoAlbum.getTotalCount() + thumbnailPhotoAlbum.getTotalCount() + savedPhotoAlbum.getTotalCount());
+        // values carry through. For example, 10 + 4 + 2 gives 16; with thumbnails left out, 10 + 2
+        // gives 12.
+        if (includeThumbnails) {
+            setTotalCount(chatPhotoAlbum.getTotalCount() + thumbnailPhotoAlbum.getTotalCount() + savedPhotoAlbum.getTotalCount());
+        } else {
+            setTotalCount(chatPhotoAlbum.getTotalCount() + savedPhotoAlbum.getTotalCount());
+        }
     }
 
     @Override
     public void updateTotalSize() {
-        setTotalSize(chatPhotoAlbum.getTotalSize() + thumbnailPhotoAlbum.getTotalSize() + savedPhotoAlbum.getTotalSize());
+        if (includeThumbnails) {
+            setTotalSize(chatPhotoAlbum.getTotalSize() + thumbnailPhotoAlbum.getTotalSize() + savedPhotoAlbum.getTotalSize());
+        } else {
+            setTotalSize(chatPhotoAlbum.getTotalSize() + savedPhotoAlbum.getTotalSize());
+        }
     }
 
     @Override
@@ -62,9 +94,14 @@
         return Observable.create(albumExtObservableEmitter -> {
             // sample keeps only the latest child emission in each 800 ms window. If chat emits at
             // 100 ms and thumbnail at 700 ms, only the thumbnail album passes at 800 ms.
-            Observable<AlbumExt> ob = chatPhotoAlbum.loadAsync(context)
-                    .mergeWith(thumbnailPhotoAlbum.loadAsync(context)
-                            .mergeWith(savedPhotoAlbum.loadAsync(context)))
+            // The thumbnail album is merged in only when included; the setting is read once per
+            // subscription, and an excluded thumbnail album is not asked to load at all.
+            Observable<AlbumExt> merged = chatPhotoAlbum.loadAsync(context);
+            if (includeThumbnails) {
+                merged = merged.mergeWith(thumbnailPhotoAlbum.loadAsync(context));
+            }
+            Observable<AlbumExt> ob = merged
+                    .mergeWith(savedPhotoAlbum.loadAsync(context))
                     .sample(800, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation());
             ob.subscribe(new PhotoAlbumSnippetConsumer(PhotoAlbum.this, albumExtObservableEmitter));
@@ -75,9 +112,12 @@
     @Override
     public void loadChildren(Context context) {
         // Order here is chat, thumbnail, saved, which fixes the order children are listed in.
+        // With thumbnails left out the thumbnail album is skipped and chat, saved remain in order.
         List<AlbumExt> children = new ArrayList<>();
         children.add(chatPhotoAlbum);
-        children.add(thumbnailPhotoAlbum);
+        if (includeThumbnails) {
+            children.add(thumbnailPhotoAlbum);
+        }
         children.add(savedPhotoAlbum);
         setChildren(children);
     }
